The payments API interface only covers part of what callers need for a customer. Charges can be created but never read back. Subscriptions can be created, read by id and updated, but not listed or cancelled. Cards can be listed, created and deleted, but a single card cannot be fetched. Callers have to work around these gaps, for example by listing every card to find one, or they simply cannot do the operation.

The interface should be completed so that for charges, subscriptions and cards a caller can list them, read one by id and, for subscriptions, cancel one. Listing should allow an optional filter or limit that can be left out.

The interface declares each payment endpoint as a Retrofit method that returns an unexecuted Call. All paths sit under v1/{merchantId}/customers/{customerId}. Every method takes the same HeaderMap and two Path arguments first. Cards get list, create and delete. Charges get only create. Subscriptions get create, read by id and update by id through PUT. That leaves obvious holes in the resource model the interface already sets up. deleteCard addresses cards/{cardId}, but nothing reads that same path. updateSubscription and getSubscription share subscriptions/{subscriptionId}, but nothing deletes it or lists the collection above it. createCharge posts to charges, and nothing reads from there at all. Once a charge is made, the only trace of it is the Charge in the create response.

I fill those holes inside this interface. A method declared here costs the client nothing until it is built and queued. PaymentsClient already builds calls with client.create(PaymentsApi.class) followed by the method, for getSubscription and createCharge. New methods become reachable the same way, and the client probably gains matching wrappers later. Existing method names, parameter lists and return types stay exactly as they are, so those two call sites compile and behave as today.

The additions are five methods. getCard is a GET on cards/{cardId} and returns Call<Card>. listSubscriptions is a GET on subscriptions and returns Call<ArrayList<StripeSubscription>>. listCharges is a GET on charges and returns Call<ArrayList<Charge>>. getCharge is a GET on charges/{chargeId} and returns Call<Charge>. cancelSubscription is a DELETE on subscriptions/{subscriptionId} and returns Call<StripeSubscription>. The return types reuse models the file already imports. The list methods use ArrayList rather than List because listCards already returns ArrayList<Card>, and matching it keeps the deserialization shape the same across the interface. The cancel call returns the subscription rather than a delete-receipt type. No subscription counterpart to CardDeleteResponse is imported, and handing back the subscription in its cancelled state is the more useful answer for a caller anyway.

I considered making cancellation a PUT with a status in the body, routed through updateSubscription. But that method's body is PaymentSourceRequest, which is about changing the payment source, not the lifecycle. Overloading it would blur what that PUT means. A DELETE on the same path that getSubscription reads and updateSubscription writes mirrors how deleteCard treats cards. It also keeps one resource path with three verbs. The comment on updateSubscription currently says the path is the one getSubscription reads. I extend it to say cancelSubscription deletes it, so the relationship is stated in one place.

The lists need a way to narrow results without forcing callers to pass anything. Retrofit's Query annotation does this: a null argument is omitted from the URL entirely. listSubscriptions takes a String status. listCharges takes an Integer limit, boxed on purpose, because a primitive int could not be null and every call would then carry a limit. I do not add a query to listCards. Changing its parameter list would break any caller using it, and nothing here asks for it. This needs one new import, retrofit2.http.Query, placed with the other retrofit2.http imports.

The file header explains how Retrofit fills Path, HeaderMap and Body arguments. Once Query arguments exist, that description is incomplete. I add a sentence saying Query arguments become query parameters and that a null one is left out. That is the single rule a reader of the list methods has to know.

For a concrete case, take the base URL with path /gateway/ from the listCards comment, merchantId m1 and customerId c1. Today a caller wanting that customer's active subscriptions has no method at all. The nearest is getSubscription, which needs an id the caller may not have. With the new method, a status of null builds /gateway/v1/m1/customers/c1/subscriptions. A status of active builds /gateway/v1/m1/customers/c1/subscriptions?status=active. For charges, a limit of null builds /gateway/v1/m1/customers/c1/charges, and a limit of 10 builds the same path with ?limit=10.

The encoding note on getSubscription applies to every new Path argument as well. A chargeId of ch/1 is encoded so the slash stays inside the last segment, and the request goes to .../charges/ch%2F1 rather than gaining an extra segment. getCard and cancelSubscription behave the same way for their ids. Query values are encoded by Retrofit by default too, so a status containing a space or an ampersand does not corrupt the query string.

Where I put the methods matters for reading the file. getCard goes right after listCards, so card reads stay together. listSubscriptions follows getSubscription. listCharges and getCharge follow createCharge. cancelSubscription follows updateSubscription, and deleteCard stays last. Each insertion point is the closing parenthesis of an existing method, so the surrounding methods are untouched.

Some edge cases belong to the server or client rather than to this interface. An unknown status value or a non-positive limit is passed through unchanged, and the server decides what it means. This interface is not the place to validate it. An empty string status is not null, so Retrofit still sends it as status= with an empty value. Callers wanting no filter must pass null, and the doc comment on listSubscriptions says so. Cancelling an already-cancelled subscription is likewise the server's call, and the response body shows whatever state it reports.

Tests for this should run against a mock web server, since the interface has no behaviour of its own beyond request shape. For each new method, a test should check the HTTP verb, the resolved path for m1 and c1, and that the header map entries arrive as headers. The list methods need both null and non-null query cases, confirming the parameter is absent in the first case and present with the right value in the second. One case should send an id containing a slash and confirm it arrives encoded within its segment. cancelSubscription should be checked to send DELETE with no request body, and to parse a StripeSubscription from the response.

@@ -3,7 +3,8 @@
  * v1/{merchantId}/customers/{customerId}. Each method returns an unexecuted Call; PaymentsClient
  * builds these through its inherited client and queues them. Retrofit fills the path segments from
  * the Path arguments, adds every HeaderMap entry as a request header and serializes any Body
- * argument.
+ * argument. Query arguments become query parameters; a null Query argument is left out of the URL,
+ * so the list endpoints can be called without any filter.
  */
 package app.payments.service;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface PaymentsApi {
 
@@ -43,6 +45,17 @@
     );
 
     /**
+     * Reads a single saved card, the same resource that deleteCard removes.
+     */
+    @GET("v1/{merchantId}/customers/{customerId}/cards/{cardId}")
+    Call<Card> getCard(
+            @HeaderMap Map<String, String> requestHeaders,
+            @Path("merchantId") String merchantId,
+            @Path("customerId") String customerId,
+            @Path("cardId") String cardId
+    );
+
+    /**
      * Path values are URL-encoded by default, so an id containing a slash stays inside its segment
      * instead of adding a new one.
      */
@@ -52,6 +65,18 @@
             @Path("merchantId") String merchantId,
             @Path("customerId") String customerId,
             @Path("subscriptionId") String subscriptionId
+    );
+
+    /**
+     * Lists the customer's subscriptions. A null status sends no status parameter, so the server
+     * applies no status filter; an empty string is still sent, as status= with no value.
+     */
+    @GET("v1/{merchantId}/customers/{customerId}/subscriptions")
+    Call<ArrayList<StripeSubscription>> listSubscriptions(
+            @HeaderMap Map<String, String> requestHeaders,
+            @Path("merchantId") String merchantId,
+            @Path("customerId") String customerId,
+            @Query("status") String status
     );
 
     @POST("v1/{merchantId}/customers/{customerId}/cards")
@@ -70,6 +95,25 @@
             @Body ChargeRequest chargeRequest
     );
 
+    /**
+     * Lists the customer's charges. The limit is boxed so that null leaves it out of the URL.
+     */
+    @GET("v1/{merchantId}/customers/{customerId}/charges")
+    Call<ArrayList<Charge>> listCharges(
+            @HeaderMap Map<String, String> requestHeaders,
+            @Path("merchantId") String merchantId,
+            @Path("customerId") String customerId,
+            @Query("limit") Integer limit
+    );
+
+    @GET("v1/{merchantId}/customers/{customerId}/charges/{chargeId}")
+    Call<Charge> getCharge(
+            @HeaderMap Map<String, String> requestHeaders,
+            @Path("merchantId") String merchantId,
+            @Path("customerId") String customerId,
+            @Path("chargeId") String chargeId
+    );
+
     @POST("v1/{merchantId}/customers/{customerId}/subscriptions")
     Call<StripeSubscription> createSubscription(
             @HeaderMap Map<String, String> requestHeaders,
@@ -79,7 +123,8 @@
     );
 
     /**
-     * Uses PUT with the subscription id in the path, the same path that getSubscription reads.
+     * Uses PUT with the subscription id in the path, the same path that getSubscription reads and
+     * cancelSubscription deletes.
      */
     @PUT("v1/{merchantId}/customers/{customerId}/subscriptions/{subscriptionId}")
     Call<StripeSubscription> updateSubscription(
@@ -88,6 +133,18 @@
             @Path("customerId") String customerId,
             @Path("subscriptionId") String subscriptionId,
             @Body PaymentSourceRequest paymentSourceRequest
+    );
+
+    /**
+     * Cancels a subscription. Like deleteCard it takes no Body; the response carries the
+     * subscription in its cancelled state.
+     */
+    @DELETE("v1/{merchantId}/customers/{customerId}/subscriptions/{subscriptionId}")
+    Call<StripeSubscription> cancelSubscription(
+            @HeaderMap Map<String, String> requestHeaders,
+            @Path("merchantId") String merchantId,
+            @Path("customerId") String customerId,
+            @Path("subscriptionId") String subscriptionId
     );
 
     /**
